The hot search word list only reports plain taps. The same adapter also shows the user's search history, and there is no way to learn that the user long-pressed an entry. That is the natural gesture for offering to remove a single history word. Long presses on a word should be reported with the same group index and position that taps report. Screens that do not care should keep their current behavior.

Right now each row's word view gets exactly one handler, a View.OnClickListener set in the HotKeyViewHolder constructor. It reads the position back from the view's tag and calls listener.onHotKeyClick with the adapter's current groupIndex. The only outward signal is OnHotKeyClickListener. The fragment that hosts both the hot-key adapter and the gray-styled history adapter can therefore only react to taps. Any per-entry action, such as deleting one history word, has no hook.

Adding a method to OnHotKeyClickListener would break the fragment, which implements that interface today. So I want a second, separate interface with its own setter, mirroring the existing pair. I'll keep the same shape as the tap callback: groupIndex plus position. That way a caller can tell a history long press from a hot-key long press the same way it already tells taps apart. The callback returns a boolean, because Android's long-click contract expects to know whether the press was consumed. Returning that value straight through lets a screen decide. It can consume the press, or return false and let the platform continue with its default long-press handling.

The handler goes on keyText in the holder constructor, next to the click handler, and uses the same tag lookup. bindHolder already stores the position as the tag on every bind, so reused holders report the right row with no further change. groupIndex is read at press time, as it is for taps, so it follows the latest setItems call. When no long-click listener is registered, the handler returns false, which leaves the press unconsumed. Setting an OnLongClickListener does make the view long-clickable. But with false returned, nothing is consumed and the normal tap still fires on release. Existing screens that never register a listener see no change.

An example: history shows three words and the user long-presses the second. Today nothing is reported and, once the finger lifts, onHotKeyClick(GROUP_HISTORY, 1) arrives as a tap. With a long-click listener registered that returns true, the listener gets onHotKeyLongClick(GROUP_HISTORY, 1) and the press is consumed. With no listener registered, the long press yields false and behavior stays as it is now.

A test should check four things. A long press on row k reports k after holders are recycled across positions. The group index reflects a setItems call made after the holder was created. A missing listener results in false. The listener's return value is passed through unchanged. The tap path, showRank, useGrayStyle and the four/ten row cap in getItemCount are untouched by this work.

@@ -28,6 +28,7 @@
 public class SearchHotKeyAdapter extends RecyclerView.Adapter {
 
     OnHotKeyClickListener listener;
+    OnHotKeyLongClickListener longClickListener;
     List<String> items;
     int groupIndex;
     LayoutInflater inflater;
@@ -144,6 +145,19 @@
         void onHotKeyClick(int groupIndex, int position);
     }
 
+    public void setOnHotKeyLongClickListener(OnHotKeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports a long press on a word with the same group index and position a tap reports, for
+     * example so that a single history entry can be offered for removal. Returning true consumes
+     * the press.
+     */
+    public interface OnHotKeyLongClickListener {
+        boolean onHotKeyLongClick(int groupIndex, int position);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface SourceOnlyMarker {
     }
@@ -157,6 +171,17 @@
             rankText = (TextView) itemView.findViewById(R.id.search_hotkey_id_tv);
             // The current skin is applied to the new row once, when it is created.
             SkinManager.getInstance().applySkin(itemView, true);
+            keyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same tag lookup as the click handler below; without a listener the press
+                    // is left unconsumed so the row behaves as before.
+                    if (longClickListener != null && keyText != null) {
+                        return longClickListener.onHotKeyLongClick(groupIndex, (Integer) keyText.getTag());
+                    }
+                    return false;
+                }
+            });
             keyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
